When playback starts for an episode with known show and season but no context key, the surrounding episodes are usually never loaded, so next and previous have nothing to offer. Such calls should fill the queue too, still without reloading the same failed season repeatedly.

ensureEpisodeContext accepts a nullable contextKey, but it compares that value directly with loadedContextKey, where null already means that nothing is marked. The cancellation branch shows this: it writes null to unmark a key. So a call with itemId 42, showId 7, seasonId 3 and a null contextKey passes the id check, finds 42 is not queued, then sees null equal to null and returns before load runs. Only if an earlier key is still marked, say after a failed load, does a null key get through.

The obvious repair is to skip the comparison when contextKey is null, but that breaks the rest of the function. A failed load would leave no mark, so every later call would fetch again. The check after load would also compare null with null, so a result could be applied even though the mark was reset while load was suspended. I would rather give such a call a real key. At that point showId and seasonId are both known to be non-null, and together they identify the context well enough, so they can stand in for the missing key.

With that, the example call marks "show:7:season:3", runs load, and applies the result if it contains episode 42. If load fails, a second call with the same ids returns early, while seasonId 4 gets its own key and its own load. A call with contextKey "abc" still marks and compares "abc" as it does now. Every comparison in the function has to use the resolved key, including the one that unmarks after cancellation; otherwise a cancelled load would stay marked and never be retried.

A test should pin down that a null key on a fresh queue loads and queues the episodes, that a failed load is not repeated for the same show and season, that a cancelled one is, and that resetting the mark during the load discards its result. A caller-supplied key could in theory equal the derived text, but that is unlikely, and the prefixes make it more so. Callers that pass null will now see load invoked where it was skipped, which is the point.

@@ -64,7 +64,8 @@
     /**
      * Loads the episodes around this item when it is not already queued. Each context key
      * is loaded only once; the result is applied only if the key is still current and the
-     * loaded episodes contain the item.
+     * loaded episodes contain the item. Without a contextKey, the show and season ids together
+     * serve as the key.
      */
     suspend fun ensureEpisodeContext(
         itemId: Long,
@@ -77,20 +78,23 @@
         // when the item is already queued.
         if (showId == null || seasonId == null || itemId <= 0) return
         if (_episodes.value.any { it.itemId == itemId }) return
-        if (loadedContextKey == contextKey) return
-        loadedContextKey = contextKey
+        // A null loadedContextKey means nothing is marked, so a missing contextKey must not be
+        // compared or stored as it is.
+        val key = contextKey ?: "show:$showId:season:$seasonId"
+        if (loadedContextKey == key) return
+        loadedContextKey = key
         // A failed load counts as empty and is never applied, but its key stays marked, so it is
         // not retried. A cancelled load unmarks its key, so a later call loads it again.
         val loaded = runCatching { load() }.getOrElse { e ->
             if (e is CancellationException) {
-                if (loadedContextKey == contextKey) loadedContextKey = null
+                if (loadedContextKey == key) loadedContextKey = null
                 throw e
             }
             emptyList()
         }
         // Another call may have changed the key while load was suspended; in that case this result
         // is discarded.
-        if (loadedContextKey != contextKey) return
+        if (loadedContextKey != key) return
         // Applied only if the item is in the loaded list, and setEpisodes then clears the key.
         if (loaded.any { it.id == itemId }) setEpisodes(loaded)
     }
